When the user taps the login button nothing on screen changes until the wtlogin SDK answers. The button stays live, so a second tap fires another ticket request, and the two answers can bring two dialogs or two follow-up pages. Requests started from quick login and from a QR-code result also run with no sign of progress. The `gLoginNow` flag says it tracks a login in progress, but nothing ever sets it. While a request is outstanding the screen should show a cancellable wait indicator and block new login attempts. The wait should end as soon as an answer arrives or the request fails at once.

Three paths in this activity start an asynchronous ticket request. The login button calls either GetStWithPasswd or GetStWithoutPasswd. The REQ_QLOGIN branch of onActivityResult calls GetStWithPasswd with the resolved sig info. OnQueryCodeResult calls GetStWithPasswd after it parses the code records. In each path the answer comes back later through mListener, in OnGetStWithPasswd or OnGetStWithoutPasswd. Until then the UI looks untouched. Both buttons stay enabled and nothing shows that the app is waiting.

The static gLoginNow is declared with the comment "登录过程中的判断变量", a flag for being mid-login. No code in the class assigns it. So the app already means to track this state and never does, which is the gap I am filling. Because the field is public and static, other code may read it. I keep its name and type and only start setting it.

A concrete case today: a user types an account and password and taps login twice quickly. Each tap builds a fresh WUserSigInfo and calls GetStWithPasswd, and each call returns -1001, so no parameter dialog appears. Two answers then arrive at OnGetStWithPasswd. If the account needs a captcha, case 2 starts CodePageActivity twice for REQ_VCODE. On a plain error, the default branch stacks two showDialog calls. With the change, the first tap disables both buttons and shows a progress dialog. The second tap never reaches the handler. The first answer dismisses the dialog and re-enables the buttons before it dispatches on ret.

I keep all the waiting logic in two private methods on the activity, startLoginWait and stopLoginWait. They sit next to the other helpers, just before the popup fields. startLoginWait sets gLoginNow, disables login and btnQuickLogin, and shows a ProgressDialog. The dialog is built once per instance and reused. stopLoginWait clears the flag, re-enables the buttons and dismisses the dialog if it is showing. Each request site then needs one start call and a matching stop where the request fails. I also considered adding a field check and an early return at every site without any visible indicator. That leaves the user staring at a silent screen, and the stated problem is the missing feedback as much as the duplicate requests. ProgressDialog is part of android.app, where AlertDialog already comes from, so the only new import is that class.

The dialog is cancellable by back, but not by a touch outside it. Its cancel listener calls stopLoginWait. I thought about making it non-cancellable. Nothing in this class guarantees that a callback arrives, so a dropped request would lock the user out of the screen for good. Cancelling only ends the waiting state. It does not and cannot withdraw the request, so a late answer still goes to mListener and is handled as it is today. I say this in the method's comment so nobody reads cancel as a real abort. Back while the dialog is up goes to the dialog. When the dialog is not up, onBackPressed still only calls hide2DCode as before.

The wait has to end where the answer arrives. In OnGetStWithPasswd I call stopLoginWait before the switch on ret. Every branch then runs with the buttons live again, including cases 2 and 160, which open CodePageActivity or DevVerifyActivity. Those pages report their own outcome through REQ_VCODE and probably do their own requesting, so keeping this screen in a waiting state behind them would be wrong. OnGetStWithoutPasswd gets the same call before its ret == 0 / ret == 15 / else chain. In the else branch it still clears the stored login data and blanks pswd as before.

The wait also has to end when a request fails before it is sent. The login button already treats any return other than -1001 as a parameter error and shows "输入参数有误，请检查。。". I call stopLoginWait just before that dialog, so the error never shows over a spinner. I start the wait before the helper call rather than after it. If the SDK ever answered synchronously, the stop in the listener would then run after the start and not before it. With a return of -1001 nothing else changes. With, say, -1 the user now sees the spinner flash and close, then the same dialog text as today.

The other two request sites ignored the return value until now. In the REQ_QLOGIN branch I store the result of GetStWithPasswd in a local and call stopLoginWait when it is not -1001. Without that, a rejected quick-login request would leave the spinner up until the user cancels it. I show no new dialog there. The text that branch shows, "快速登录失败，请改用普通登录", belongs to a null sig info, and I don't want to reuse or add a message. The catch block that prints and swallows exceptions also calls stopLoginWait, because ResolveQloginIntent or the request itself might throw after the wait has begun. Calling stop when nothing was started is harmless: it clears an already-false flag and enables enabled buttons. I extend the comment there to say that such errors also end the wait. OnQueryCodeResult gets the same treatment: start before the request, stop on a non-(-1001) return. I name the locals qlogin_ret and query_ret because that callback already has a parameter named ret.

Inside the click listener I add an early check on gLoginNow that shows a short toast and returns. Normally the disabled buttons mean this never runs. It covers a click that was queued before setEnabled(false) took effect, and the case where the static flag is still set after another instance began a request. The quick-login branch does not start a wait itself. Handing off to the other app is not a ticket request, and the wait begins only once the REQ_QLOGIN result triggers GetStWithPasswd. Blocking that button during a password request still matters, because a quick login started in the middle would race the first request.

gLoginNow is static and shared by every instance. onCreate builds a new WtloginHelper with a new listener each time, so an answer to a request made by an earlier instance can never reach the new one. If the flag survived a recreation, for example a rotation mid-request, the new screen would block every tap with the toast. So onCreate resets gLoginNow to false right after SetImgType. That also fits the existing note that login state lives in static fields that each onCreate replaces.

I add onDestroy to dismiss the progress dialog if it is showing and to null the reference, so the dialog doesn't leak its window when the activity goes away mid-request. Afterwards, if the old listener still gets a late callback, stopLoginWait finds loginProgress null and only clears gLoginNow and touches the old buttons, which is harmless. startLoginWait skips show() when isFinishing() is true, for the same reason. I update the comment on gLoginNow to say when it is set and cleared, since it now carries real meaning.

What stays the same: every dialog text, every request argument, the -1001 rule on the login button, the REQ_VCODE branch, and the contents of the static loginSuccess and showDialog methods. Callers outside the class that read gLoginNow now see true while a request is outstanding instead of always false. That is the documented meaning of the field.

A test should cover four things. A click on login with valid fields leaves gLoginNow true and both buttons disabled until a fake OnGetStWithPasswd callback, after which both are enabled again whatever ret is. A non-(-1001) return from the helper ends the wait and still shows the parameter-error dialog. Cancelling the progress dialog clears gLoginNow without blocking a later callback. A freshly created activity starts with gLoginNow false even if it was left true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +65,10 @@
 	public static String  gAccount            = "";
 	public static String  gPasswd             = "";
 
+	/**
+	 * True while a ticket request started by this screen is waiting for its answer. Set by
+	 * startLoginWait and cleared by stopLoginWait, by onCreate and by cancelling the wait dialog.
+	 */
 	public static boolean gLoginNow           = false;  // 登录过程中的判断变量
 
 	/**
@@ -93,6 +98,8 @@
 									  String userPasswd,
 									  WUserSigInfo userSigInfo, int ret, ErrMsg errMsg) {
 
+			// Any answer ends the wait, including those that go on to open a follow-up page.
+			stopLoginWait();
 			switch (ret) {
 				case 0:
 					printTicket(userSigInfo);
@@ -168,6 +175,8 @@
 		public void OnGetStWithoutPasswd(String userAccount,
 										 long dwSrcAppid, long dwDstAppid, int dwMainSigMap, long dwSubDstAppid,
 										 WUserSigInfo userSigInfo, int ret, ErrMsg errMsg) {
+			// Any answer ends the wait before it is handled.
+			stopLoginWait();
 			// 0 stores the result, 15 asks the user to fall back to password login, and any other
 			// code also clears saved data.
 			if (ret == 0)
@@ -250,7 +259,11 @@
 				pswd.setText("123456");
 				// Requests tickets with an empty password, reusing the sig info delivered with the
 				// code result; the answer comes back through OnGetStWithPasswd.
-				mLoginHelper.GetStWithPasswd(account, mAppid, mSubAppid,mMainSigMap, "", userSigInfo);
+				// The wait ends at once if the helper does not accept the request.
+				startLoginWait();
+				int query_ret = mLoginHelper.GetStWithPasswd(account, mAppid, mSubAppid,mMainSigMap, "", userSigInfo);
+				if (query_ret != -1001)
+					stopLoginWait();
 			}
 		}
 	};
@@ -270,6 +283,9 @@
 		mLoginHelper = new WtloginHelper(getApplicationContext());
 		mLoginHelper.SetListener(mListener);
 		mLoginHelper.SetImgType(4);
+		// A request made by an earlier instance answers to that instance's listener, never to
+		// this one, so the shared flag starts cleared.
+		gLoginNow = false;
 
 		name = (EditText)findViewById(R.id.game_tools_et_login_account);
 		pswd = (EditText)findViewById(R.id.game_tools_et_login_pwd);
@@ -290,6 +306,12 @@
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+		// Both buttons are disabled while a request is outstanding; this also catches a click
+		// that was queued before that happened.
+		if (gLoginNow) {
+			Toast.makeText(XLoginActivity.this, "正在登录，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 
 			case R.id.game_tools_btn_login:
@@ -305,6 +327,8 @@
 					WUserSigInfo sigInfo = new WUserSigInfo();
 					sigInfo._domains.add(pskeyDomain);
 
+					// The wait starts before the request so that an early answer can end it.
+					startLoginWait();
 					int login_ret;
 					// The helper decides whether a password is needed for this account and app.
 					// Otherwise the request runs without one, with mAppid as both source and
@@ -321,6 +345,7 @@
 					// itself is reported later to mListener.
 					if(login_ret != -1001 )
 					{
+						stopLoginWait();
 						showDialog(XLoginActivity.this, "输入参数有误，请检查。。");
 					}
 				}
@@ -400,18 +425,23 @@
 				WUserSigInfo sigInfo = mLoginHelper
 						.ResolveQloginIntent(data);
 				// On success the uin fills the name field and tickets are requested with an empty
-				// password using the resolved sig info. Errors thrown here are printed and
-				// swallowed.
+				// password using the resolved sig info; the wait ends at once if the helper does
+				// not accept the request. Errors thrown here are printed and swallowed, and also
+				// end the wait.
 				if (sigInfo != null) {
 					String uin = sigInfo.uin;
 					name.setText(uin);
 					pswd.setText("123456");
-					mLoginHelper.GetStWithPasswd(uin, mAppid, 1,
+					startLoginWait();
+					int qlogin_ret = mLoginHelper.GetStWithPasswd(uin, mAppid, 1,
 							mMainSigMap, "", sigInfo);
+					if (qlogin_ret != -1001)
+						stopLoginWait();
 				} else {
 					showDialog(this, "快速登录失败，请改用普通登录");
 				}
 			} catch (Exception e) {
+				stopLoginWait();
 				util.printException(e);
 			}
 
@@ -509,6 +539,64 @@
 		}
 	}
 
+	// 登录等待提示框
+	ProgressDialog loginProgress = null;
+
+	/**
+	 * Marks a ticket request as outstanding: sets gLoginNow, disables both login buttons and
+	 * shows a wait dialog. Cancelling the dialog only ends the waiting state; the request is not
+	 * withdrawn and a late answer still reaches mListener.
+	 */
+	private void startLoginWait()
+	{
+		gLoginNow = true;
+		login.setEnabled(false);
+		btnQuickLogin.setEnabled(false);
+		if (loginProgress == null) {
+			loginProgress = new ProgressDialog(this);
+			loginProgress.setMessage("正在登录，请稍候...");
+			loginProgress.setCancelable(true);
+			loginProgress.setCanceledOnTouchOutside(false);
+			loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopLoginWait();
+				}
+			});
+		}
+		if (!isFinishing()) {
+			loginProgress.show();
+		}
+	}
+
+	/**
+	 * Ends the waiting state: clears gLoginNow, enables both buttons and dismisses the wait
+	 * dialog. Safe to call when no wait was started.
+	 */
+	private void stopLoginWait()
+	{
+		gLoginNow = false;
+		if (login != null) {
+			login.setEnabled(true);
+		}
+		if (btnQuickLogin != null) {
+			btnQuickLogin.setEnabled(true);
+		}
+		if (loginProgress != null && loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The wait dialog must not outlive the window it belongs to.
+		if (loginProgress != null && loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
+		loginProgress = null;
+		super.onDestroy();
+	}
+
 	PopupWindow popupWindow = null;
 	Handler code2DHandler = null;
 	Runnable code2DTask;
